The download plugin's tests only ever have one transfer in flight, so nothing would catch one download's events, saved bytes or pause leaking into another. The failure checks also share a single test with the argument checks: an early mismatch hides everything after it, and no check shows that a download can still succeed after one has failed. Please cover simultaneous downloads with different albums, pausing one while another carries on, and successful downloads after a missing object and after an incomplete token. Failures should be reported as separate cases, with every existing check kept.

The existing cases look at one download at a time. The range test starts id 1, waits for status 4, compares the file and inspects the progress events. The pause test does the same with id 2 and expects 3 and no file. Both are sound, but neither has a second transfer alive, so a mistake that mixes up two downloads would go unnoticed.

That matters because the plugin's interface is built around ids. Each progress event carries an id, an album id, a count and a total, and a pause is addressed by id alone. If the plugin kept the album or the running task in one shared place, a single download would still look perfect. Only two overlapping ones can tell per-download state from shared state.

The second gap is in badArgumentsAndFailures. It begins with argument checks on initOss, ends with a pause of unknown id 99, and then goes on to a missing object and a token lacking security_token. JUnit stops a test at its first failed assertion, so a wrong error code at the top means the two download failures are never exercised. The name has to cover two unrelated subjects as well.

The failure cases are also thinner than they look. For book/none.mp3 the test expects 5 and then moves on without checking that no file appears. For the incomplete token it expects 5 and no file, but it never fetches the same object successfully. A setup in which every download fails would satisfy both. A later success with a good token shows that the token was the reason, and that the plugin is usable again.

To overlap downloads I need two objects on the server, and start writes only one. I move the writing into put and let start call it. The alternative is to give start a list of objects, but that would disturb every call and its single ByteArray result. With put, a test writes the extra object first and then calls start, so both files exist before the server is created, the order start already follows for its own object.

The seeding needs care. Random(size) gives equal bytes for equal sizes, so two objects of the same length would be identical and a swapped file would pass. I therefore use 600_000 and 900_000 for the side-by-side case, and 3_000_000 and 3_100_000 for the pause case. The note about seeding moves along with the generator.

The album id is fixed at 9 inside download, which would make the album half of the check worthless with two transfers. I add a parameter with default 9 after save, so existing calls, including those that pass save by position, send what they send today. In the side-by-side test id 6 keeps album 9 and id 7 sends 10.

Two checks now recur, so they become helpers. assertDownloaded waits for the outcome, requires 4 and compares the saved file. furthestProgress takes the status 2 events of an id, picks the one with the largest count and returns album, count and total. For id 1 the present code drops the last event instead of filtering on status. As the status list is already asserted to be 2, 2, 2, 4, both ways leave the same three events, and the expected 9, 700_000 and 700_000 is unchanged. I also reword the nearby comment, which claims the album is echoed in each event although only the furthest one is examined.

Take the side-by-side case with concrete values. Under the present helpers, a download of id 7 can only send album 9, so a plugin that reported the album of whichever download came last would still give 9 for both. With the new parameter, furthestProgress(6) must be 9, 600_000, 600_000 and furthestProgress(7) must be 10, 900_000, 900_000. The same fault would then show 10 under id 6 and fail. A response delay of 200 ms makes it likely that the first transfer is still busy when the second starts.

For the pause case, timing is the main risk. I keep the 500 ms delay of the existing pause test, start ids 8 and 9, and wait for the first event of 8 only. Requiring an event from 9 too would assume how requests are shared between downloads, which is the plugin's business. Instead I assert that 9 has no outcome yet, which holds whether or not it has reported progress. After the pause, 8 must end with 3 and 9 with 4. Once 8 has its outcome I set the delay to 0, since waiting out slow responses for the rest of 9 proves nothing more.

The failures become two tests. The missing object keeps its status 5, gains a check that no file is written, and is followed by id 10 fetching an object that does exist through the same client. The incomplete token keeps its status 5 and its absent file. The full token then goes back in, initOss runs again, and id 11 brings down the same book/5.mp3. Here id 5 gives 5 with no file and id 11 gives 4 with the 1000 bytes written by start.

Splitting means each failure test starts its own app and server, which costs a little setup but removes the dependence on what ran before. I give every test its own ids and object names, because the plugin probably holds state that outlives a single test. The argument test keeps its opening start call and all its assertions, and gets a name that covers only what remains in it.

What I leave out is starting a paused download again. It is a natural next question, but parts still in flight after a cancel could probably touch the same target, and what should happen then is a decision about the plugin, not something to fix through a test. The new cases rest on rules the suite already relies on: 4 for success, 3 for a pause, 5 for a failure, and events separated by id. They still have to be run against the plugin to confirm that it keeps overlapping downloads apart.

@@ -40,11 +40,17 @@
     private lateinit var app: AppDriver
     private lateinit var server: LocalObjectStorageServer
 
-    /** The app started, a server holding object [key] of [size] bytes in bucket "books", the client made. */
-    private fun start(key: String, size: Int): ByteArray {
+    /** Writes an object [key] of [size] random bytes into bucket "books" and returns those bytes. */
+    private fun put(key: String, size: Int): ByteArray {
         // The generator is seeded with the size, so equal sizes give equal bytes.
         val bytes = Random(size).nextBytes(size)
         File(tmp.root, "books/$key").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        return bytes
+    }
+
+    /** The app started, a server holding object [key] of [size] bytes in bucket "books", the client made. */
+    private fun start(key: String, size: Int): ByteArray {
+        val bytes = put(key, size)
         // Port 0 is passed here, and the address actually used is read back through endpoint().
         server = LocalObjectStorageServer(tmp.root, 0)
         app = AppDriver()
@@ -65,8 +71,8 @@
      * saveDirectory carries the full target file path, out/<key>, which is the file the tests read
      * back.
      */
-    private fun download(id: Int, key: String, save: String = File(tmp.root, "out/$key").path) = app.call(ch, "startOssDownload",
-        mapOf("id" to id, "albumId" to 9, "bucketName" to "books", "objectName" to key, "saveDirectory" to save))
+    private fun download(id: Int, key: String, save: String = File(tmp.root, "out/$key").path, album: Int = 9) = app.call(ch, "startOssDownload",
+        mapOf("id" to id, "albumId" to album, "bucketName" to "books", "objectName" to key, "saveDirectory" to save))
 
     /**
      * Events keep the order in which Dart received them, limited to one download id.
@@ -75,6 +81,16 @@
 
     /** The final status: the first event that is no progress (a part still in flight may report after a cancel). */
     private fun awaitStatus(id: Int) = app.idleUntil { events(id).any { it["status"] != 2 } }.let { events(id).first { it["status"] != 2 }["status"] }
+
+    /** Album id, count and total of the progress event with the largest count. */
+    private fun furthestProgress(id: Int) = events(id).filter { it["status"] == 2 }.maxBy { it["count"] as Long }
+        .let { listOf(it["albumId"], it["count"], it["total"]) }
+
+    /** Waits for the outcome of download [id], which must be a success that saved [bytes] as out/<key>. */
+    private fun assertDownloaded(id: Int, key: String, bytes: ByteArray) {
+        assertEquals(4, awaitStatus(id))
+        assertArrayEquals(bytes, File(tmp.root, "out/$key").readBytes())
+    }
 
     @Test
     fun downloadsAnObjectInRanges() {
@@ -82,13 +98,27 @@
         assertEquals("success", download(1, "book/1.mp3").kind)
         // A 700 000-byte object is fetched in ranges, which shows up as three progress events
         // before the final 4.
-        assertEquals(4, awaitStatus(1))
-        assertArrayEquals(bytes, File(tmp.root, "out/book/1.mp3").readBytes())
+        assertDownloaded(1, "book/1.mp3", bytes)
         assertEquals(listOf(2, 2, 2, 4), events(1).map { it["status"] })
-        val progress = events(1).dropLast(1)
-        // The largest count equals the total, both as Long 700 000, and the albumId 9 passed to
-        // download() is echoed in each event.
-        assertEquals(listOf<Any>(9, 700_000L, 700_000L), progress.maxBy { it["count"] as Long }.let { listOf(it["albumId"], it["count"], it["total"]) })
+        // The largest count equals the total, both as Long 700 000, and the albumId 9 that
+        // download() sends by default is echoed beside them.
+        assertEquals(listOf<Any>(9, 700_000L, 700_000L), furthestProgress(1))
+    }
+
+    @Test
+    fun downloadsTwoObjectsSideBySide() {
+        // The sizes differ, so the bytes differ too and swapped files cannot pass.
+        val second = put("book/7.mp3", 900_000)
+        val first = start("book/6.mp3", 600_000)
+        // The delay keeps the first download busy while the second one starts.
+        server.responseDelayMillis = 200
+        assertEquals("success", download(6, "book/6.mp3").kind)
+        assertEquals("success", download(7, "book/7.mp3", album = 10).kind)
+        assertDownloaded(6, "book/6.mp3", first)
+        assertDownloaded(7, "book/7.mp3", second)
+        // Each download reports its own album and its own size.
+        assertEquals(listOf<Any>(9, 600_000L, 600_000L), furthestProgress(6))
+        assertEquals(listOf<Any>(10, 900_000L, 900_000L), furthestProgress(7))
     }
 
     @Test
@@ -107,7 +137,25 @@
     }
 
     @Test
-    fun badArgumentsAndFailures() {
+    fun pauseLeavesTheOtherDownloadRunning() {
+        val kept = put("book/9.mp3", 3_100_000)
+        start("book/8.mp3", 3_000_000)
+        server.responseDelayMillis = 500
+        assertEquals("success", download(8, "book/8.mp3").kind)
+        assertEquals("success", download(9, "book/9.mp3").kind)
+        assertTrue(app.idleUntil { events(8).isNotEmpty() })
+        // Download 9 has no outcome yet when the pause of 8 arrives.
+        assertTrue(events(9).all { it["status"] == 2 })
+        assertEquals("success", app.call(ch, "pauseOssDownload", 8).kind)
+        assertEquals(3, awaitStatus(8))
+        // The rest of download 9 need not be slow.
+        server.responseDelayMillis = 0
+        assertDownloaded(9, "book/9.mp3", kept)
+        assertFalse(File(tmp.root, "out/book/8.mp3").exists())
+    }
+
+    @Test
+    fun badArgumentsAreRefused() {
         start("book/3.mp3", 1000)
         assertEquals("-1", initOss(mapOf("conf" to conf)).errorCode)
         assertEquals("-2", initOss(mapOf("endpoint" to server.endpoint(), "conf" to conf - "maxErrorRetry")).errorCode)
@@ -123,16 +171,34 @@
         // Pausing an id that has no download still answers "success". Only a missing argument
         // gives -1.
         assertEquals("success", app.call(ch, "pauseOssDownload", 99).kind)
-
+    }
+
+    @Test
+    fun missingObjectFailsAlone() {
+        val bytes = start("book/4.mp3", 1000)
         download(4, "book/none.mp3")
-        // A key the server does not hold ends the download with status 5.
+        // A key the server does not hold ends the download with status 5 and writes no file.
         assertEquals(5, awaitStatus(4))
+        assertFalse(File(tmp.root, "out/book/none.mp3").exists())
+        // The same client still fetches an object that exists.
+        download(10, "book/4.mp3")
+        assertDownloaded(10, "book/4.mp3", bytes)
+    }
+
+    @Test
+    fun incompleteTokenFailsUntilReplaced() {
+        val bytes = start("book/5.mp3", 1000)
         // A token without security_token, applied by initialising again, makes the next download
         // fail with 5 and write no file.
         app.dart.setAnswer(ch, "getToken", token - "security_token")
         initOss()
-        download(5, "book/3.mp3")
+        download(5, "book/5.mp3")
         assertEquals(5, awaitStatus(5))
-        assertFalse(File(tmp.root, "out/book/3.mp3").exists())
+        assertFalse(File(tmp.root, "out/book/5.mp3").exists())
+        // With the full token back, the same object comes down.
+        app.dart.setAnswer(ch, "getToken", token)
+        initOss()
+        download(11, "book/5.mp3")
+        assertDownloaded(11, "book/5.mp3", bytes)
     }
 }
